When a rep clears the text in the customer search field, the list stays filtered to the last submitted query. Scrolling also keeps fetching more pages of that old query. Emptying the search field should bring back the full, unfiltered customer list on both phones and tablets.

Both search hooks, the tablet searchRepTabCustomer and the phone search, only act on submit. onQueryTextSubmit stores the query in filterText, clears the adapter, resets currentPage to 0 and asks the presenter for page 0. onQueryTextChange always returns false and does nothing else. If a rep submits "smith" and then empties the field, filterText stays "smith". The list keeps showing only the matching customers, and the scroll listener keeps asking for later pages with "smith". The only way back to the full list is clearSearchCustomerList, which the activity probably calls only when the search view is closed, not when its text is erased.

I want to react when the text becomes empty while a filter is active, meaning newText is empty and filterText is not. The filterText check matters. Without it, every keystroke that leaves the field empty, including the initial state, would send a needless request for page 0.

On the phone, clearSearchCustomerList already does what is wanted once an adapter exists: it clears the adapter, resets currentPage and filterText, requests page 0 with "", and shows the rep row again, which the phone layout displays anyway. On the tablet I cannot reuse it, because it makes rlRepUserLayout visible, while the tablet set-up deliberately hides that row. So the tablet listener performs the same reset inline and leaves the row alone. It resets filterText to "", clears the adapter when one exists, sets currentPage to 0 and requests page 0 with "" for the rep id read from preferences. In both cases the listener returns true once it has handled the change, and false otherwise as before. The comment that says no request is made until submit has to be corrected.

As an example, take a submit of "smith" followed by clearing the field. Today filterText stays "smith" and nothing is requested. With the change, filterText becomes "" and getRepCustomer("", 5, 0, repId) is requested, and later scroll pages use "". Typing "s" into an already empty field still returns false and requests nothing. The loading flag is left untouched, exactly as the submit paths leave it. A test should pin down that the reset fires only on a transition to empty while filterText is non-empty, and that the tablet rep row stays hidden.

@@ -403,8 +403,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so no
-                // request is made until submit.
+                // Emptying the field after a submitted query reloads the unfiltered list. The rep
+                // row stays hidden, as the tablet set-up keeps it.
+                if (newText.isEmpty() && !filterText.isEmpty()) {
+                    filterText = "";
+                    if (mSalesRepCustomerAdapter != null) {
+                        mSalesRepCustomerAdapter.clearData();
+                    }
+                    currentPage = 0;
+                    salesRepCustomerPresentor.getRepCustomer("", pageSize, currentPage,
+                            PreferenceHandler.readInteger(getActivity(), PreferenceHandler.SALES_REP_CUSTOMER_ID, 0));
+                    return true;
+                }
+                // Otherwise typing is left to the SearchView's default handling, so no request is
+                // made until submit.
                 return false;
             }
         });
@@ -444,6 +456,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field after a submitted query restores the unfiltered list.
+                if (newText.isEmpty() && !filterText.isEmpty()) {
+                    clearSearchCustomerList();
+                    return true;
+                }
                 return false;
             }
         });
